When the login tests fail, they mostly fail with bare NullPointerExceptions or assertions that carry no message. Some causes: no dialog was shown, the latest dialog is not the login dialog, a field is missing from its layout, or no activity was started after a successful login. Each of these ends up as an NPE deep in a helper or a message-less `assertNotNull`. Whoever reads a red build should see which step of the login flow broke and what was found instead, without rerunning under a debugger. No existing check may be loosened.

The first test takes whatever `ShadowDialog.getLatestDialog()` returns and passes it straight to `submit`. If SplashActivity showed no dialog at all, `login` is null. The first `dialog.findViewById` in `submit` then throws a NullPointerException that names neither the dialog nor the splash. If some other dialog is on top, `findViewById(R.id.et_email)` returns null, and the NPE comes from `setText`. Either way the trace points into the helper, not at the real problem, which is that no login dialog is there.

`submit` itself chains a `findViewById` and a call on one line for each of the three views, with a cast for the two fields. A renamed or removed id in the dialog layout therefore shows up as an anonymous NPE. I want `submit` to look up the three views first and assert each with a message naming the id (`et_email`, `et_password`, `bt_login`), and only then fill and click. Holding the button needs `android.view.View`, so that import comes in, along with `assertTrue` for the dialog type check.

Back in the test, right after fetching the latest dialog, I assert that it is not null. The message says the splash showed no dialog although no login is stored. I then assert with `assertTrue` that it is a `LoginDialog`, and the message carries the class name actually found. `LoginDialog` is already imported and used with `instanceof` in the second test, so this is the same check used the same way. The toast comparison gets a message that names the `wrong_data` string. When it fails, JUnit then shows that the wrong-password branch produced a different text, not just two strings side by side.

After the correct password, the test waits for `Prefs.getLogin` and then calls `getNextStartedActivity()`. It immediately dereferences `next.getComponent().getClassName()`. If the login was stored but no activity was started, `next` is null and we get an NPE. An implicit intent would leave `getComponent()` null, again giving an NPE. I add two `assertNotNull` checks with messages, one for the intent and one for its component. The final `assertEquals` keeps the same expected and actual values and gains a message that says MainActivity was expected.

The second test waits until either an activity is started or the splash is finishing. It then asserts `getNextStartedActivity()` is not null without any message. The wait condition has two exits, so a failure there means the splash finished without starting anything. That distinction is the useful part, so the message reports whether the activity is finishing or still open. I do not add an expectation about which activity is started. The header only says the app "goes straight on", and tightening that to a specific class would rest on a guess about SplashActivity.

I considered a different route: wrapping `TestSupport.waitFor` calls or giving them messages. But `waitFor` lives elsewhere and its signature here only takes a condition. Its timeout reporting is probably its own concern, and this file should not redefine it. The offline block likewise ends in a `waitFor`, so I leave it alone.

Take the case where the layout lost `et_password`. Today `submit(login, TestSupport.EMAIL, "wrong")` throws an NPE from `setText` on the second line of the helper. Afterwards it fails with "login dialog has no password field (et_password)". Now take the case where the successful login stores the token but starts nothing. Today `next.getComponent()` throws an NPE. Afterwards the test fails with "a login was stored but SplashActivity started no activity".

Every existing assertion keeps its expected and actual values. No wait condition changes. The added checks only turn crashes into named failures or pin down preconditions the old code already dereferenced. No check is loosened.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import hu.jalmetra.fiziomonitor.activity.MainActivity;
@@ -31,12 +33,18 @@
 
     /**
      * Fills both fields and taps login on the given dialog. The same dialog is used for both
-     * attempts.
+     * attempts. Fails with a message naming the view if the dialog lacks one of them.
      */
     private void submit(Dialog dialog, String email, String password) {
-        ((EditText) dialog.findViewById(R.id.et_email)).setText(email);
-        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
-        dialog.findViewById(R.id.bt_login).performClick();
+        EditText emailField = (EditText) dialog.findViewById(R.id.et_email);
+        EditText passwordField = (EditText) dialog.findViewById(R.id.et_password);
+        View loginButton = dialog.findViewById(R.id.bt_login);
+        assertNotNull("login dialog has no email field (et_email)", emailField);
+        assertNotNull("login dialog has no password field (et_password)", passwordField);
+        assertNotNull("login dialog has no login button (bt_login)", loginButton);
+        emailField.setText(email);
+        passwordField.setText(password);
+        loginButton.performClick();
     }
 
     @Test
@@ -46,15 +54,22 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("SplashActivity showed no dialog although no login is stored", login);
+        assertTrue("expected a LoginDialog but the latest dialog is " + login.getClass().getName(),
+                login instanceof LoginDialog);
         submit(login, TestSupport.EMAIL, "wrong");
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.wrong_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong password should toast the wrong_data message",
+                activity.getString(R.string.wrong_data), ShadowToast.getTextOfLatestToast());
 
         submit(login, TestSupport.EMAIL, TestSupport.PASSWORD);
         // A stored login marks success, and the started activity is read only after it appears.
         TestSupport.waitFor(() -> Prefs.getLogin(activity) != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a login was stored but SplashActivity started no activity", next);
+        assertNotNull("the intent started after login has no component", next.getComponent());
+        assertEquals("a successful login should start MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -64,7 +79,9 @@
         // Waits until either another activity is started or the splash finishes, then requires
         // that an activity was started.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("SplashActivity " + (activity.isFinishing() ? "finished" : "is still open")
+                        + " without starting an activity for a stored token",
+                shadowOf(activity).getNextStartedActivity());
 
         // a check that fails for want of a network offers the login
         TestSupport.offline(() -> {
